Every amount in the stock limit holder (margins, collaterals, haircuts, charges, notionals) can only be read back as raw text. Each screen that wants to compare or total these figures has to parse them itself, and grouping commas, blanks, missing values and stray text all need separate handling. On top of that, two accessors are misspelled: the haircut setter and the finance getter carry a doubled underscore, unlike every other accessor. Callers need a consistent, shared way to read these amounts as numbers, with a clear "no figure" result, and accessor names that follow the class's own pattern. Existing names must keep working.

The class is a plain holder. Every field is a String, every getter returns the stored text unchanged, and the header comment says so openly: numbers go in and come out as text, so parsing, rounding and sign handling fall to the caller. About two thirds of the fields are amounts. Net and plain rel margin, the stock and collateral haircuts, stock position, outstanding sales, cash and span margin, finance debit or credit, unrealised amount, required, free and total margin, pending cheques, the four charge fields and the two notionals are all numbers that happen to travel as text.

We already know of one consumer, the details screen. It shows most of these values by concatenating " : " with the getter result, so an unset field among those comes out as " : null". That works for display. It also shows that nothing in the program gives a numeric reading. Any code that wants to sort by free margin, flag a negative finance balance or add charges together has to write its own parser. Copies of that parser tend to disagree about commas, blanks and junk text.

The gap belongs to this class, because this is where the figures live and where their text form is fixed. I want every amount field to gain a companion reader that returns the figure as a Double. The plain getters stay exactly as they are, so existing screens keep showing the same text. I call each reader get_<Field>Value, keeping the underscore right after get as the class already does, for example get_CashMarginValue and get_FreeMarginValue.

All of these readers share one private static parser, parseAmount. A null field gives null. Otherwise the text is trimmed and every comma removed, which handles grouping at any position, including the two-digit lakh-style grouping these amounts probably use. A result that is empty after cleaning gives null. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. Finally, NaN and infinity are turned into null. parseDouble accepts the words "NaN" and "Infinity", and neither is a real amount, so I do not want one to leak into totals.

I return a boxed Double with null rather than a primitive with zero, and that choice matters. A zero default would make "the server sent nothing" look exactly like "the margin is zero". For free margin or finance balance that difference is the whole point. The class already uses null to mean "never set", so null for "no usable number" matches how it behaves today.

Sign handling stays simple. A leading minus or plus passes through parseDouble, so "-2,500" reads as -2500.0. I do not try to read trailing Dr or Cr markers or bracketed negatives. Nothing in these lines shows that such forms arrive, and guessing a sign convention for a finance field is worse than returning null. Text like "1,500 Dr" therefore yields null, and the caller can still fall back to the raw getter. Rounding is not done either; the value is whatever parseDouble produces, and display formatting stays with the caller.

Here is a concrete case. With _CashMargin set to "1,25,000.50", get_CashMargin returns "1,25,000.50" today and still will. The new get_CashMarginValue returns 125000.5. With _FreeMargin never set, get_FreeMargin returns null as before, and get_FreeMarginValue also returns null instead of throwing. With _AdhocCharges set to "N/A" or to "   ", the Value reader returns null. With _FinanceDrCr set to " -2,500 ", get_FinanceDrCrValue returns -2500.0.

One oddity of the parser is worth stating. Removing every comma means "1,2,3" reads as 123. I accept that, because commas are grouping separators here and never decimal points. A locale-aware NumberFormat would bring in locale state the holder does not need.

The second part of the work is the two accessor names that break the pattern. The haircut setter is set__StkBHcut and the finance getter is get__FinanceDrCr, each with a doubled underscore, and the javadoc by each one points out the odd spelling. I cannot rename them, because other code may call them. Instead I add set_StkBHcut and get_FinanceDrCr next to them. They read and write the same fields, so both spellings stay valid. I rewrite the two comments so they say the old spelling remains for existing code and the regular one now exists. Leaving the haircut comment as it is would make it false, and the finance one would not mention the regular getter.

Three other comments need attention. The header comment loses its claim that all parsing falls to the caller and now describes the Value readers. The top-of-class note about underscore spelling gains a sentence explaining the Value suffix. The notional comment still warns that no unit or scale is attached. It now also states that get_FONotionalValue and get_MFNotionalValue read the number exactly as written and apply no scale. The comment about required, free and total margin being stored independently stays true, because the readers compute nothing across fields, so I leave it alone.

I place each group of Value readers right after the accessors of the fields it covers. The rel margins come after set_RelMargin. The stock and collateral group comes after set_CollatBHcut. The finance and margin group comes after set_TotalMargin, the charges after set_DematCharges, and the notionals after set_MFNotional. Someone reading one field then finds its numeric reader nearby. The parser sits after the last accessor and before the field declarations, so the closing comment about fields following the accessors remains accurate.

Identifying and free-text fields get no numeric reader: client code and name, status, branch codes, scheme, company name, employee code, BDR code and category. Some of them may look numeric, but they are codes, and reading them as doubles would strip leading zeros and invite arithmetic that means nothing.

No caller has to change. The details screen keeps calling the text getters, and the adapter's filter keeps calling get_ClientName(). Both return what they return today. The additions are purely additive public methods plus one private static helper, and no stored format or field changes.

A test should pin down these results: null becomes null; "" and whitespace become null; "1,25,000.50" becomes 125000.5; " -2,500 " becomes -2500.0; "abc", "NaN" and "Infinity" become null. It should also check that set_StkBHcut and set__StkBHcut write the same value read by get_StkBHcut, that get_FinanceDrCr and get__FinanceDrCr return the same text, and that every plain getter still returns the exact string it was given, including its commas.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of margin, collateral, charge and identifying fields, each stored as a String behind
  * a getter and setter with no validation or calculation. Callers fill it field by field and read
- * it back, and any field that was never set returns null. Numbers go in and come out as text, so
- * parsing, rounding and sign handling fall to the caller.
+ * it back, and any field that was never set returns null. Numbers go in as text and the plain
+ * getters hand the same text back unchanged. Each amount field also has a companion getter ending
+ * in Value that reads the text as a Double, dropping surrounding whitespace and grouping commas
+ * and returning null when the text is missing, blank or not a finite number. Rounding, display
+ * formatting and any sign marker other than a leading minus or plus still fall to the caller.
  */
 package com.welvobex.CustomAdapter;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Each getter and setter name places an underscore after get or set, mirroring the underscored
-	 * field name, and callers must use that spelling.
+	 * field name, and callers must use that spelling. Numeric readers of amount fields follow the
+	 * same pattern with a Value suffix, for example get_CashMarginValue.
 	 */
 	public String get_ClientCode() {
 		return _ClientCode;
@@ -45,8 +49,20 @@
 	}
 
 	/**
-	 * The matching setter below is spelled set__StkBHcut with two underscores, so code that writes
-	 * this field must use that exact name.
+	 * Numeric readings of _NetRelMargin and _RelMargin, parsed by parseAmount; null when the
+	 * field is unset or does not hold a number.
+	 */
+	public Double get_NetRelMarginValue() {
+		return parseAmount(_NetRelMargin);
+	}
+
+	public Double get_RelMarginValue() {
+		return parseAmount(_RelMargin);
+	}
+
+	/**
+	 * The setter spelled set__StkBHcut with two underscores stays for code that already calls it;
+	 * set_StkBHcut writes the same field under the spelling every other setter uses.
 	 */
 	public String get_StkBHcut() {
 		return _StkBHcut;
@@ -56,6 +72,10 @@
 		this._StkBHcut = _StkBHcut;
 	}
 
+	public void set_StkBHcut(String _StkBHcut) {
+		this._StkBHcut = _StkBHcut;
+	}
+
 	public String get_StockPosition() {
 		return _StockPosition;
 	}
@@ -113,13 +133,54 @@
 	}
 
 	/**
-	 * This getter is spelled with two underscores while its setter set_FinanceDrCr has one; both
-	 * read and write the same field, _FinanceDrCr.
+	 * Numeric readings of the stock and collateral figures, parsed by parseAmount; null when the
+	 * field is unset or does not hold a number.
+	 */
+	public Double get_StkBHcutValue() {
+		return parseAmount(_StkBHcut);
+	}
+
+	public Double get_StockPositionValue() {
+		return parseAmount(_StockPosition);
+	}
+
+	public Double get_OSSalesValue() {
+		return parseAmount(_OSSales);
+	}
+
+	public Double get_TotalStocValue() {
+		return parseAmount(_TotalStoc);
+	}
+
+	public Double get_CashMarginValue() {
+		return parseAmount(_CashMargin);
+	}
+
+	public Double get_SpanMarginValue() {
+		return parseAmount(_SpanMargin);
+	}
+
+	public Double get_CollateralsValue() {
+		return parseAmount(_Collaterals);
+	}
+
+	public Double get_CollatBHcutValue() {
+		return parseAmount(_CollatBHcut);
+	}
+
+	/**
+	 * The getter spelled get__FinanceDrCr with two underscores stays for code that already calls
+	 * it; get_FinanceDrCr reads the same field under the spelling every other getter uses, and
+	 * set_FinanceDrCr writes it.
 	 */
 	public String get__FinanceDrCr() {
 		return _FinanceDrCr;
 	}
 
+	public String get_FinanceDrCr() {
+		return _FinanceDrCr;
+	}
+
 	public void set_FinanceDrCr(String _FinanceDrCr) {
 		this._FinanceDrCr = _FinanceDrCr;
 	}
@@ -161,6 +222,31 @@
 	}
 
 	/**
+	 * Numeric readings of the finance, unrealised and margin figures, parsed by parseAmount; null
+	 * when the field is unset or does not hold a number. Each reads only its own field, so no
+	 * relation among required, free and total margin is checked or derived here.
+	 */
+	public Double get_FinanceDrCrValue() {
+		return parseAmount(_FinanceDrCr);
+	}
+
+	public Double get_UnRealizedAmtValue() {
+		return parseAmount(_UnRealizedAmt);
+	}
+
+	public Double get_MarginRequiredValue() {
+		return parseAmount(_MarginRequired);
+	}
+
+	public Double get_FreeMarginValue() {
+		return parseAmount(_FreeMargin);
+	}
+
+	public Double get_TotalMarginValue() {
+		return parseAmount(_TotalMargin);
+	}
+
+	/**
 	 * Status is free text like every other field, and no set of allowed values is enforced here.
 	 */
 	public String get_Status() {
@@ -227,6 +313,30 @@
 		this._DematCharges = _DematCharges;
 	}
 
+	/**
+	 * Numeric readings of the pending cheque amount and the charge fields, parsed by parseAmount;
+	 * null when the field is unset or does not hold a number.
+	 */
+	public Double get_PendingChqAcceptedValue() {
+		return parseAmount(_PendingChqAccepted);
+	}
+
+	public Double get_AdhocChargesValue() {
+		return parseAmount(_AdhocCharges);
+	}
+
+	public Double get_AccruedInterestValue() {
+		return parseAmount(_AccruedInterest);
+	}
+
+	public Double get_PISAmountValue() {
+		return parseAmount(_PISAmount);
+	}
+
+	public Double get_DematChargesValue() {
+		return parseAmount(_DematCharges);
+	}
+
 	public String get_Scheme() {
 		return _Scheme;
 	}
@@ -236,8 +346,9 @@
 	}
 
 	/**
-	 * Notional figures are kept as text with no unit or scale attached; readers must know the
-	 * format the setter was given.
+	 * Notional figures are kept as text with no unit or scale attached. get_FONotionalValue and
+	 * get_MFNotionalValue read the number exactly as written without applying any scale, so
+	 * readers must still know the format the setter was given.
 	 */
 	public String get_FONotional() {
 		return _FONotional;
@@ -255,6 +366,14 @@
 		this._MFNotional = _MFNotional;
 	}
 
+	public Double get_FONotionalValue() {
+		return parseAmount(_FONotional);
+	}
+
+	public Double get_MFNotionalValue() {
+		return parseAmount(_MFNotional);
+	}
+
 	public String get_CompanyName() {
 		return _CompanyName;
 	}
@@ -285,6 +404,32 @@
 
 	public void set_ClientCategory(String _ClientCategory) {
 		this._ClientCategory = _ClientCategory;
+	}
+
+	/**
+	 * Reads one stored amount text as a number for the Value getters. Surrounding whitespace and
+	 * every comma are dropped, so " 1,25,000.50 " reads as 125000.5 and "-2,500" as -2500.0. A
+	 * null or blank text, text that is not a number, or text that reads as NaN or infinity gives
+	 * null rather than a guessed zero, so callers can tell a missing figure from a real zero.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
